Counting transmit rows by id is unsupported today: countById reports 0 for every id, even when a matching row is stored, so a caller cannot tell a missing row from an unanswered question. It should report how many rows have the given id, and 0 only when none do. Callers will now get non-zero results, and the call will read the database, with Room's usual threading rules.

countById takes an id and returns the constant 0. The comment above it admits this, saying the operation is not supported, but the signature gives a caller no hint: the result is an ordinary int that reads as "no such row". Suppose one row has accepts 7. countById(7) gives 0 now, and so does countById(8) when nothing has accepts 8. The two situations need different answers, and the method cannot provide them.

I want SQLite to do the counting. A SELECT COUNT(*) on transmit, filtered by accepts equal to the bound id, yields one integer. With the same data, countById(7) then gives 1 and countById(8) still gives 0. Fetching the row and testing it for null would also separate those cases, but it would build a whole TransmitEntity only to throw it away, and it could never report more than one. I take accepts to be the column meant by id, which is probably how the other id operations treat it; that should be checked against them. If accepts is unique, the answer is only ever 0 or 1, but the query does not depend on that.

The read follows the pattern the header comment describes: bind into a pooled RoomSQLiteQuery, then close the cursor and release the query in finally. It differs in one respect, because a count has a single unnamed column, so I read position 0 and look up no index by name. An aggregate without GROUP BY returns a row even when nothing matches, so an empty table gives 0 through the normal path. The moveToFirst check is only a cheap guard with the same answer. I open no transaction, since one SELECT is already consistent by itself.

The header needs attention too. It says reads look up columns by name and build one TransmitEntity per row, which stops being true of every read, and it ends by saying that three methods are where the SQL lives. I will state the exception and narrow that last claim to the SQL run by the wrapping overrides.

The visible consequence is for anyone who calls countById and has come to rely on 0. The database class holds this DAO in its _transmitDao field and registers it with an empty list; neither depends on the count. Callers that go through the base type probably exist and have to be checked, especially any that insert when the count is 0, because they will now take the other branch for a stored id. The method also starts touching the database, so Room's main-thread and suspending-transaction checks apply where a constant used to come back. A test should pin down 0 on an empty table, 1 for a stored id, 0 for a different id while that row exists, and 0 again once the row is deleted.

@@ -4,8 +4,9 @@
  * an adapter or statement built in the constructor, and commits only if setTransactionSuccessful
  * is reached. Reads bind arguments into a pooled RoomSQLiteQuery, look up each column index by
  * name, build one TransmitEntity per row, and close the cursor and release the query in finally.
+ * countById is the exception: it reads a single COUNT(*) value by position and builds no entity.
  * Several overrides wrap listWithLimit, findClosestByAccountsRetrieval or the BaseDao default in
- * an outer transaction, so those three are where the SQL lives.
+ * an outer transaction, so those three are where the SQL run by the wrapping overrides lives.
  */
 package com.quarador.transmit;
 
@@ -250,10 +251,25 @@
     return list;
   }
 
-  // Not supported by this DAO; always reports 0.
+  // Number of rows whose accepts equals the id, so 0 means no row has that id.
   @Override
   public final int countById(long id) {
-    return 0;
+    // SQLite does the counting, so no TransmitEntity is built just to learn whether a row exists.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+        "SELECT COUNT(*) FROM transmit WHERE accepts = ?", 1);
+    query.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(__db, query, false, null);
+    int count;
+    try {
+      // COUNT(*) without GROUP BY yields one row with one column even when nothing matches, so the
+      // value is read by position and needs no column lookup.
+      count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+    return count;
   }
 
   // Both arguments are ignored; returns at most one row.
